On the mode selection menu only the back button reacts when it is pressed, growing slightly while held. The four mode buttons (adventure, survival, timed and zen) get no such feedback, so the main choices on the screen feel less responsive than the secondary back action. All five buttons should grow by the same amount when selected. A layout that leaves out a mode must still load cleanly, exactly as it does today for a missing label. Mode labels must keep their current text and styling, and what each button does when released stays the same.

Today the constructor loads the layout and makes one call that changes how a button looks: it calls SetChangeSizeOnSelect(1.2f) on the widget with ID_BUTTON_BACK. No other button on this screen is given a select size. ID_BUTTON_STORY, ID_BUTTON_SURVIVAL, ID_BUTTON_TIMED and ID_BUTTON_ZEN are used only in onTouchUpAction. The back button grows to 1.2 while held. Each mode button keeps whatever the layout loader gives it by default, and since the back button needs an explicit call, that default is probably no growth at all.

The rest of the constructor has four near-identical blocks. Each one looks up a label by its ID, casts it to UIStaticText, null-checks it, and sets alignment 3, font 0, size 35 and a translated string. Giving the mode buttons feedback means adding a fifth concern to every one of those blocks. Copying the new lines four more times would make the repetition worse. The label and its button already belong together, since the ID comment says each label's ID is its button's ID plus one.

So I want one protected helper that takes a button ID, a label ID and a translation key, and sets up both widgets for one mode. The four label blocks turn into four calls. The helper keeps the label code as it is: the same cast, the same null check and the same four setter values. It also moves the existing comment about the null check and the cast along with that code, so the comment stays true. For the button it calls SetChangeSizeOnSelect with the shared scale.

I also give the scale a name, a protected static final float equal to 1.2f. The back button's call uses it too, so there is a single place where the select size is set and the four mode buttons cannot drift away from back. The value stays 1.2f, so the back button behaves exactly as before.

I pass the label ID explicitly instead of computing it as button ID plus one. The constants already exist, and the ID comment warns that declaration order and ID order differ, so spelling out both IDs at each call is clearer than arithmetic. The translation keys stay character for character: TID_ADVENTURE for story, TID_SURVIVAL, TID_TIMED and TID_ZEN.

The main edge case is a missing widget. The constructor already tolerates a layout without a given label, and a layout that drops a mode probably drops its button as well. If the helper called SetChangeSizeOnSelect on a null result, the screen would fail to build. So the helper checks that findByID returns something for the button ID before using it. I do not know the name of the type findByID returns, so I call findByID a second time inside the check instead of declaring a local of a guessed type. That matches how the back line already chains the call. I leave the back button without a check, as it is today, because changing what happens when back is missing is outside this task.

Order of work inside the constructor changes only slightly. Each button's select size is now set just before its label is styled, instead of all labels being styled in a row. These calls touch separate widgets, so the order should not matter. The back setup and SetTransition and m_nModalScreen still run in their current positions.

Nothing in onTouchUpAction or onBack changes. For example, with nID equal to 20 the current code plays the click, sets m_nGameMode to eGameMode_Survival, clears the parent, queues SelectSurvivalLevel and animates out, and all of that remains. With nID equal to 300 it still goes through onBack. One visible difference concerns the story button with ID 10. Today this class never asks it to change size on select. After the change it grows to 1.2, like the back button with ID 300. If a layout lacks ID 40 and ID 41, the zen call does nothing, and today's code does nothing for ID 41 either.

Callers are unaffected. MainMenuScreen queues a new SelectModeScreen, and SelectSurvivalLevel and SelectWorldScreen use one as their parent through the no-argument constructor, which keeps its signature. The ID constants keep their names and values. The header comment describes the constructor as filling each mode label, so I extend it to mention that the mode buttons also get the back button's grow-on-select size.

A test should build the screen from the real layout and check that the buttons with IDs 10, 20, 30 and 40 end up with a select size of 1.2, the same as ID 300. That is only possible if the widget exposes the value, which still has to be checked. A second case should load a layout without the zen entries and confirm that construction still succeeds and the other three labels still show their translated text. The existing flow tests that open this screen and wait for it should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Menu for choosing the play mode: adventure, survival, timed or zen. The constructor loads the
  * layout and fills each mode label with localized text, styled the same way, and skips any label
- * the layout does not contain. Each mode button records its mode in CGEngine.m_nGameMode, clears
+ * the layout does not contain. Every mode button grows on select by the same amount as back, and a
+ * button the layout does not contain is skipped as well. Each mode button records its mode in
+ * CGEngine.m_nGameMode, clears
  * the parent, queues the next screen and animates out. Story goes to SelectWorldScreen, while
  * survival, timed and zen all queue SelectSurvivalLevel and differ here only in the mode value.
  * Back returns to the parent, and creates a MainMenuScreen first when none is set.
@@ -33,40 +35,36 @@
     protected static final int ID_BUTTON_ZEN = 40;
     protected static final int ID_STATIC_ZEN = 41;
 
+    /** Size a button grows to while selected, shared by back and the four mode buttons. */
+    protected static final float BUTTON_SELECT_SCALE = 1.2f;
+
     public SelectModeScreen() {
         this.loadFromFile("/mode_select_view.lrs");
-        this.findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f);
+        this.findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(BUTTON_SELECT_SCALE);
         this.SetTransition(UIScreen.eTransitionType_None, UIScreen.eTransitionType_Black, 300);
         this.m_nModalScreen = 1;
-        UIStaticText st=(UIStaticText)this.findByID(ID_STATIC_STORY);
+        setupModeEntry(ID_BUTTON_STORY, ID_STATIC_STORY, "TID_ADVENTURE");
+        setupModeEntry(ID_BUTTON_SURVIVAL, ID_STATIC_SURVIVAL, "TID_SURVIVAL");
+        setupModeEntry(ID_BUTTON_TIMED, ID_STATIC_TIMED, "TID_TIMED");
+        setupModeEntry(ID_BUTTON_ZEN, ID_STATIC_ZEN, "TID_ZEN");
+    }
+
+    /**
+     * Gives a mode button the same grow-on-select size as back and styles its label with the
+     * translated text for tid. Either widget is skipped when the layout does not contain it.
+     */
+    protected void setupModeEntry(int nButtonID, int nStaticID, String tid) {
+        if (this.findByID(nButtonID) != null) {
+            this.findByID(nButtonID).SetChangeSizeOnSelect(BUTTON_SELECT_SCALE);
+        }
+        UIStaticText st=(UIStaticText)this.findByID(nStaticID);
         // The null check skips a label that is missing from the layout. A widget of another type
         // would already have failed the cast above.
         if(st!=null){
             st.setAlignment(3);
             st.SetFontID(0);
             st.setFontSize(35);
-            st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ADVENTURE"));
-        }
-        st=(UIStaticText)this.findByID(ID_STATIC_SURVIVAL);
-        if(st!=null){
-            st.setAlignment(3);
-            st.SetFontID(0);
-            st.setFontSize(35);
-            st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SURVIVAL"));
-        }
-        st=(UIStaticText)this.findByID(ID_STATIC_TIMED);
-        if(st!=null){
-            st.setAlignment(3);
-            st.SetFontID(0);
-            st.setFontSize(35);
-            st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TIMED"));
-        }
-        st=(UIStaticText)this.findByID(ID_STATIC_ZEN);
-        if(st!=null){
-            st.setAlignment(3);
-            st.SetFontID(0);
-            st.setFontSize(35);
-            st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ZEN"));
+            st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, tid));
         }
     }
 
